When a connection attempt fails, the recordset can still look connected. ReConnect and both configuration loaders keep whatever connection id the failed remote attempt left behind. For a SQLite source, ReConnect leaves a usable local recordset even though the database could not be attached. Later calls may then work against a dead connection, someone else's connection, or a database that is not there. After any failed attempt the recordset must count as not connected, with anything the attempt reserved released at once. Return values, error codes and messages of the failing calls stay as they are.

The field comment on remoteConnectionId promises -1 whenever the recordset is not connected. Three places break that promise: the remote half of ReConnect, and the connect step in each of the two configuration loaders. All three call connectClient, copy connID.value into remoteConnectionId straight away, and only then look at result. When result is not zero they set the message and the code -201 and return false, but the id stays in the field.

The comment in ReConnect even admits it: the id is stored when connect reports failure, and callers are told to rely on the returned false. That advice only helps the immediate caller. The rest of the class probably decides whether it is connected by testing whether remoteConnectionId is below zero, since -1 is the documented marker, so a leftover id of zero or more sends the next query or record count to a connection that was never established.

The starting value makes this worse. connID begins as new IntP(0), and zero is not a neutral value when only negative ids mean disconnected. Suppose connectClient gives up early, returns 5 and never writes to connID. Under the present lines remoteConnectionId becomes 0, which reads as a live connection. If another recordset really holds id 0, this one can now read from it, and a later release could close it under its owner.

With the new lines the same input goes differently. connID starts at -1, result is 5, the message and -201 are set as before, nothing is handed to disconnectClient because the id is negative, and remoteConnectionId is -1. The caller still gets false with the same text, but the recordset is honest about its state and no foreign connection is touched.

The second input is a failure that does reserve an id, say connID.value is 3 and result is 1. Today 3 stays in the field until something releases the recordset. Under the new lines 3 goes to disconnectClient immediately and the field is -1. I build the error text from strBuffer1 before disconnecting, so the message cannot be lost. If result is 0 and the id is 3, the field becomes 3 and the method returns true, exactly as now.

The local half of ReConnect has the same fault in another form. It creates localRecordset first and only afterwards deals with attaching a SQLite source. If attaching fails it returns false, yet localRecordset is already a working object on the shared data connection. The next query probably sees a non-null recordset, skips reconnecting and runs against prefixed tables whose database was never attached, so the user gets a confusing query error in place of the connection problem.

The cure there is order. The recordset is created only once the attach step is past, just before returning true. FreeConnection has already run at the top of the method, so on the failing path localRecordset should be null, and a later call can try to attach again. For a source that attaches properly, or needs no attaching, the outcome is the same object on the same connection. Constructing the recordset before the attach buys nothing that I can find.

For the remote side I could put the missing cleanup into each of the three blocks. They are the same call with the same fifteen arguments and the same error handling, differing only in that the loaders also free their configuration recordset. Repeating a subtle cleanup three times invites one copy to drift, and the copies are how the fault came to exist in three places. One private method, openRemoteConnection, that owns the attempt and its resulting state is smaller and keeps the rule in a single spot.

Another option is to leave remoteConnectionId alone and add a separate connected flag. That would mean finding every test of the id and changing it, while the documented meaning of -1 already covers the need. Calling FreeConnection on failure would also nearly work, but it would require storing the bad id in the field first, and it also deals with the local recordset, which has no part in a remote attempt. Releasing connID.value directly says what is meant.

Each loader keeps its own duty on failure. The enclosing block still calls dbRecordset.FreeMemory() and returns false, because that recordset belongs to the loader and the shared method knows nothing about it. The shared method takes no parameters, since everything connectClient needs is already held in fields or in CDadosCarregados, and those are set before the connect step is reached.

Callers need no change. CMyLooper tests the result of ReConnect and asks for GetRecordCount, and CMyFormDlg tests loadOdbcConfig with connect set to true. Both still receive the same booleans. What differs is only what happens if the recordset is used after a false: it now behaves as unconnected, so a further query is either refused or leads to a fresh attempt, probably depending on whether a configuration had been loaded successfully before.

Two things about the remote client still have to be checked. connectClient must treat connID purely as an output, because it now receives -1 where it used to receive 0. I expect that, given that the value is read back right after the call. disconnectClient must also tolerate an id from an attempt that did not finish. The old id would probably have reached it anyway on a later release, so the call itself is not new, only earlier.

The comments have to follow. The remark in ReConnect about the id surviving a failure becomes false and goes away. The description of remoteConnectionId should state that a failed attempt also leaves -1, and the one for localRecordset should say when it is null. Whoever next writes a connect path then finds the rule beside the fields.

A test should use a stand-in remote client. One case returns a non-zero result with id 3 and expects false, code -201, remoteConnectionId at -1 and exactly one disconnect of 3. Another returns non-zero without writing the id and expects -1 and no disconnect at all. Both should run through ReConnect and both loaders. For SQLite, a failing attach must leave localRecordset null, and a second ReConnect with a working attach must succeed and leave a recordset in place.

@@ -105,12 +105,14 @@
     String sqlitePath;
 
     /**
-     * Remote Connection ID, -1 when not connected
+     * Remote Connection ID, -1 when not connected.
+     * A failed attempt to connect also leaves it at -1
      */
     int remoteConnectionId;
 
     /**
-     * Local database recordset
+     * Local database recordset, null when not connected.
+     * A SQLite source that could not be attached also leaves it null
      */
     CDataBaseRecordset localRecordset;
 
@@ -429,7 +431,6 @@
         FreeConnection();
         if (isLocal)
         {
-            localRecordset = new CDataBaseRecordset(CDadosCarregados.m_dbcData);
             // A SQLite source must be attached to the data connection before its prefixed tables
             // can be queried. It is attached only when it is not already attached, because the
             // attachment is shared by name.
@@ -443,25 +444,12 @@
                     return false;
                 }
             }
+            // Created only after the source is attached, so that a failed attach does not leave a
+            // recordset that looks connected and keeps the next call from trying again.
+            localRecordset = new CDataBaseRecordset(CDadosCarregados.m_dbcData);
             return true;
         }
-        else
-        {
-            StringP strBuffer1 = new StringP("");
-            IntP connID = new IntP(0);
-            int result = CDadosCarregados.m_myODBC.connectClient(connID, commParameters , m_dbType, m_odbc, m_database, m_user, m_password, m_providerType, m_server, m_serverPort, m_connectionString, localTransactionMode, remoteTransactionMode, strBuffer1, CDadosCarregados.m_preventSQLInjectionOnline);
-            // The id is stored even when connect reports failure, so remoteConnectionId may hold
-            // whatever value connect left in connID. Callers should rely on the returned false,
-            // not on the id.
-            remoteConnectionId = connID.value;
-            if (result != 0)
-            {
-                errorMessage = "Error connecting to remote database!\r\n" + strBuffer1.m_str;
-                errorCode = -201;
-                return false;
-            }
-            else return true;
-        }
+        else return openRemoteConnection();
     }
 
 //--------------------------------------------------------------------------------------------------------------------
@@ -647,14 +635,8 @@
                     else if (connect)
                     {
                         // connect to data base
-                        StringP strBuffer1 = new StringP(""); 
-                        IntP connID = new IntP(0);
-                        int result = CDadosCarregados.m_myODBC.connectClient(connID, commParameters , m_dbType, m_odbc, m_database, m_user, m_password, m_providerType, m_server, m_serverPort, m_connectionString, localTransactionMode, remoteTransactionMode, strBuffer1, CDadosCarregados.m_preventSQLInjectionOnline);
-                        remoteConnectionId = connID.value;
-                        if (result != 0)
+                        if (!openRemoteConnection())
                         {
-                            errorMessage = "Error connecting to remote database!\r\n" + strBuffer1.m_str;
-                            errorCode = -201;
                             dbRecordset.FreeMemory();
                             return false;
                         }
@@ -806,14 +788,8 @@
                 if (connect)
                 {
                     // connect to data base
-                    StringP strBuffer1 = new StringP(""); 
-                    IntP connID = new IntP(0);
-                    int result = CDadosCarregados.m_myODBC.connectClient(connID, commParameters , m_dbType, m_odbc, m_database, m_user, m_password, m_providerType, m_server, m_serverPort, m_connectionString, localTransactionMode, remoteTransactionMode, strBuffer1, CDadosCarregados.m_preventSQLInjectionOnline);
-                    remoteConnectionId = connID.value;
-                    if (result != 0)
+                    if (!openRemoteConnection())
                     {
-                        errorMessage = "Error connecting to remote database!\r\n" + strBuffer1.m_str;
-                        errorCode = -201;
                         dbRecordset.FreeMemory();
                         return false;
                     }
@@ -857,6 +833,34 @@
         {
             super.finalize();
         }
+    }
+
+    /**
+     * Opens the remote connection using the configuration currently loaded.
+     * Every remote connect goes through here, so that a failure always leaves the same state behind
+     *
+     * @return Returns true if connected. If false, the error code and message are stored in errorCode and
+     *         errorMessage, and remoteConnectionId is -1
+     */
+    private boolean openRemoteConnection()
+    {
+        StringP strBuffer1 = new StringP("");
+        // Starts at -1 because 0 counts as a connected id. If connect fails without writing an id,
+        // a 0 could be mistaken for a connection that belongs to another recordset.
+        IntP connID = new IntP(-1);
+        int result = CDadosCarregados.m_myODBC.connectClient(connID, commParameters , m_dbType, m_odbc, m_database, m_user, m_password, m_providerType, m_server, m_serverPort, m_connectionString, localTransactionMode, remoteTransactionMode, strBuffer1, CDadosCarregados.m_preventSQLInjectionOnline);
+        if (result != 0)
+        {
+            errorMessage = "Error connecting to remote database!\r\n" + strBuffer1.m_str;
+            errorCode = -201;
+            // A failed attempt may still have reserved an id. It is released here and never stored,
+            // so that later calls do not use it as a live connection.
+            if (connID.value >= 0) CDadosCarregados.m_myODBC.disconnectClient(connID.value);
+            remoteConnectionId = -1;
+            return false;
+        }
+        remoteConnectionId = connID.value;
+        return true;
     }
 
     /**
